When the announcement page (or a page reached from it) fails to load, for example because the network is down or the server does not answer, the screen shows the WebView's built-in error page. There is no message in the app's own wording and no way to try again short of leaving the screen and reopening it. The title bar's right-hand text view is looked up but never used. The screen should detect a failed main page load and replace the raw error page with a short message. It should offer a retry in the title bar and return to normal once a load succeeds. The "under development" placeholder screens must keep working as they do now.

Today the activity reads `url`, `tag` and `isRegister` from the intent. If the url is empty or `javascript:;`, it shows the "功能正在开发中" message in `tvMsg` and calls `initLayout(null)`. Otherwise it calls `initLayout(url)`, which sets up the WebView, installs the inner `commonBeldeTorWebViewClient` and loads the url. The inner client overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but each of them only forwards to super. So whatever happens when a load fails is decided by the base client and the WebView. Most likely the user ends up looking at the default "page not available" document with nothing to tap except the back arrow.

The title bar already has the pieces needed. `init()` looks up `tvTitleRight` and stores it, but nothing ever sets its text, visibility or listener. `tvMsg` is the view the screen already uses for a full-screen notice, and the two placeholder branches show it while the WebView stays in the layout. That tells me `tvMsg` can sit in front of, or alongside, the WebView area without any layout change. The natural design is therefore to reuse `tvMsg` for the failure message and `tvTitleRight` as a "重新加载" action. That is better than adding a dialog, a toast or a new view that the shared layout would have to grow.

The failure state needs three things. A `loadFailed` flag records whether the current main load has failed. A `failedUrl` field holds the address to retry. A `showingPlaceholder` flag tells the client callbacks to keep their hands off the placeholder screens. I need the last one because the placeholder branches still call `initLayout(null)`. If `hideLoadError()` ever ran there, it would hide the "under development" message that those branches deliberately show. Setting the flag at the top of both placeholder branches, and returning early from the three client callbacks when it is set, keeps those screens exactly as they are today.

The order of WebView callbacks shapes the logic. A failed navigation typically goes `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same url. `onPageFinished` fires even when the page failed, so it cannot by itself mean success. So `onPageStarted` clears the flag and the remembered url. `onReceivedError` sets the flag, stores `failingUrl` and shows the error state at once. `onPageFinished` then decides: if the flag is set it shows the error state again, otherwise it clears it. Showing the error in `onReceivedError` as well as in `onPageFinished` means the screen still switches if a `onPageFinished` for that load never arrives. Re-applying it in `onPageFinished` also wins over anything the base client might do in its own `onPageFinished`. Every override still calls super first, so the base client's behaviour is kept.

I use the deprecated four-argument `onReceivedError` because it is the one already overridden and it needs no new imports or API level checks. As far as I know, that callback is reported for the main document and not for every failed subresource. That is the granularity I want: a missing image inside an announcement should not blank the whole page.

For the error state itself, `showLoadError()` makes the WebView `INVISIBLE` instead of `GONE`. The WebView keeps its place in the layout, `tvMsg` appears where it already appears on the placeholder screens, and the default error document is no longer visible. It then shows `tvMsg` with the failure text and makes `tvTitleRight` visible. `hideLoadError()` undoes all three. I keep the two message texts as constants so the wording lives in one place. The existing placeholder strings stay literal, since they are not part of this change.

Retrying goes through `onClick`, which now also handles `R.id.tvTitleRight`. `retryLoad()` does nothing unless a failure is recorded, which guards against a stray tap after the state has changed. It prefers `failedUrl` and falls back to the activity's `url` field if the callback gave no url. Before loading, it hides the retry action and changes `tvMsg` to "正在重新加载…", so a second tap cannot stack loads. The WebView stays invisible while the retry runs, so the default error page does not flash. If the retry succeeds, `onPageFinished` calls `hideLoadError()`. If it fails again, the same `onReceivedError` path brings back the message and the button.

Back navigation needs no change. If the user presses back while the error is showing and the WebView has history, `goBack()` starts a new navigation. `onPageStarted` resets the flag, and the finished load restores the WebView. Without history, `finish()` runs as before. The title-bar back arrow behaves the same way. Links intercepted in `shouldOverrideUrlLoading` return `true` and start another activity, so they never reach these callbacks and are unaffected.

`init()` gives `tvTitleRight` its text, hides it and registers the listener. It runs before the intent is read, so the button is hidden for every branch, including the placeholders. `tvTitleRight` is probably part of the same title bar as `ivTitleBack` and `tvTitle` in the shared layout, since it is found by id alongside them. That should still be confirmed, because `init()` now dereferences it.

Example one: a normal announcement url while offline. Today the WebView shows its default error document, the title says "竞价公告", and the only option is back. With the change, `onReceivedError` records the url. The WebView turns invisible, `tvMsg` reads "页面加载失败，请检查网络后点击“重新加载”", and "重新加载" appears at the right of the title bar. Tapping it once the network is back loads the recorded url, and the page appears with the message and button hidden.

Example two: an intent whose url extra is empty and whose tag is "车源". Today this shows "功能正在开发中，敬请期待！" and the title "车源". With the change the result is identical. `showingPlaceholder` is true, so none of the new callback logic touches `tvMsg`, and the retry button stays hidden from `init()`.

For existing callers, the Robolectric test builds the activity with an intent and calls `setup()`. That path only adds the `tvTitleRight` setup in `init()` and sets the new fields, so it should still produce the same activity. Under Robolectric the WebView probably does not drive real page callbacks, so nothing else changes for that test.

A test should pin down several things. After setup with a normal url, `tvTitleRight` is gone. Invoking the client's `onReceivedError` with a failing url makes `tvMsg` visible with the failure text, makes `tvTitleRight` visible and leaves the WebView invisible. A subsequent `onPageStarted` followed by `onPageFinished` without an error restores the WebView and hides both views. Clicking `tvTitleRight` loads the failing url. With an empty url, calling `onPageFinished` leaves the placeholder message visible.

I leave out `onReceivedHttpError` and the request-based error callback. They would need new imports and API level handling, and the failures this screen meets in practice are connection failures, which the existing callback already reports. Updating the title from the loaded page is also outside this change.

@@ -30,6 +30,16 @@
 	
 	private String url = "";
 	private String tag = "";
+	
+	// 页面加载失败时的提示
+	private static final String MSG_LOAD_FAILED = "页面加载失败，请检查网络后点击“重新加载”";
+	private static final String MSG_RELOADING = "正在重新加载…";
+	
+	// 占位页面（功能开发中）不参与加载失败处理
+	private boolean showingPlaceholder = false;
+	// 当前主页面是否加载失败，以及失败的地址
+	private boolean loadFailed = false;
+	private String failedUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +61,17 @@
 		}
 		
 		// An empty url takes its title from the tag extra, which itself defaults to an empty
-		// string.
+		// string. Both placeholder branches keep their message; the load-failure handling of
+		// the web view client leaves them alone.
 		if("".equals(url)){
+			showingPlaceholder = true;
 			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText("功能正在开发中，敬请期待！");
 			initLayout(null);
 			tvTitle.setText(tag);
 			ivTitleBack.setOnClickListener(this);
 		}else if("javascript:;".equals(url)){
+			showingPlaceholder = true;
 			tvMsg.setVisibility(View.VISIBLE);
 			tvMsg.setText("功能正在开发中，敬请期待！");
 			initLayout(null);
@@ -78,6 +91,10 @@
 		tvTitleRight = (TextView) findViewById(R.id.tvTitleRight);
 		tvTitle.setText("竞价公告");
 		ivTitleBack.setOnClickListener(this);
+		// 加载失败时才显示“重新加载”
+		tvTitleRight.setText("重新加载");
+		tvTitleRight.setVisibility(View.GONE);
+		tvTitleRight.setOnClickListener(this);
 	}
 
 	private void initLayout(String url) {
@@ -108,8 +125,48 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 页面加载失败：遮住WebView的默认错误页，提示用户并显示“重新加载”
+	 */
+	private void showLoadError() {
+		webView.setVisibility(View.INVISIBLE);
+		tvMsg.setVisibility(View.VISIBLE);
+		tvMsg.setText(MSG_LOAD_FAILED);
+		tvTitleRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 页面加载成功：恢复WebView，隐藏提示和“重新加载”
+	 */
+	private void hideLoadError() {
+		webView.setVisibility(View.VISIBLE);
+		tvMsg.setVisibility(View.GONE);
+		tvTitleRight.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		String retryUrl = failedUrl;
+		if (retryUrl == null || "".equals(retryUrl)) {
+			retryUrl = url;
+		}
+		// 避免重复点击；WebView保持隐藏，直到加载结果出来
+		tvTitleRight.setVisibility(View.GONE);
+		tvMsg.setText(MSG_RELOADING);
+		webView.loadUrl(retryUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.tvTitleRight) {
+			retryLoad();
+			return;
+		}
 		if (v.getId() == R.id.ivTitleBack) {
 			if (webView.canGoBack()) {
 				webView.goBack();
@@ -162,18 +219,38 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			if (showingPlaceholder) {
+				return;
+			}
+			// 新的主页面开始加载，清除上一次的失败状态
+			loadFailed = false;
+			failedUrl = null;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
+			if (showingPlaceholder) {
+				return;
+			}
+			// 失败的页面也会回调onPageFinished，需按失败状态区分
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				hideLoadError();
+			}
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (showingPlaceholder) {
+				return;
+			}
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showLoadError();
 		}
 	}
 }
